Showing a value above the bar's model maximum in HealthBar makes setHp throw, so every caller has to range-check first. Callers should be able to opt in to having out-of-range values simply shown as a full or empty bar. Code that does not opt in keeps the current exception.

Today setHp reads the model maximum into barWidth and throws an IllegalArgumentException whenever hp is greater than it. The max argument, by contrast, is quietly clamped to barWidth. Neither bound applies to the low end, so a negative hp goes straight into model.toPixels and probably gives a negative hpOffset. For a gauge this is harsh. In MicroGameScreen a bar built with 100 is fed 10 * frameCounter, so it throws once 10 * frameCounter passes the model maximum, which is probably 100. NinjaBarrier has to clamp negative health to 0 itself before calling updateImages, which ends in setHp.

I don't want to turn the throw into a clamp for everyone. Some caller may rely on the exception to catch a model mismatch, and the exception text and default behaviour should stay as they are. So clamping becomes an opt-in flag that is off by default, set through a public setter with a matching getter. The same flag also clamps hp below 0 up to 0, so a bar that runs out shows as empty and a negative value never reaches toPixels. The existing handling of max and the maxWidth cap do not change. I also update the comment above the check, which would otherwise wrongly claim that hp above the maximum always throws.

With a model maximum of 100, setHp(150, 1000) throws " hp > max_value --- 150 > 100" both now and after the change while the flag is off. With the flag on, hp becomes 100, hpOffset becomes model.toPixels(100) (the full strip), and width comes from max clamped to 100. setHp(-5, 1000) today yields model.toPixels(-5). With the flag on it yields model.toPixels(0), so the value strip is empty.

A test should check four things. The default still throws with the same message. With clamping on, hp equal to barWidth and hp above it give the same hpOffset. A negative hp gives the same result as hp 0. The width capping against maxWidth is the same with the flag on or off.

@@ -15,6 +15,8 @@
 
 	private int width , height , maxWidth = 70;
 	private int hpOffset;
+	// When true, setHp clamps hp into 0..model maximum instead of throwing.
+	private boolean clampHp = false;
 	private BarModel model; 
 	
 	private Image leftCap = Sprites.getHeadGause();
@@ -48,15 +50,24 @@
 	public void setHp( int hp, int max)
 	{
 		int barWidth = model.getMax();
-		// hp above the model maximum throws; max is clamped instead, and the resulting pixel width
-		// is capped again at maxWidth.
+		// hp above the model maximum throws unless clamping is enabled, in which case hp is kept
+		// within 0..barWidth; max is clamped, and the resulting pixel width is capped at maxWidth.
 		if( hp>  barWidth ){
-			throw new IllegalArgumentException( " hp > max_value --- "+hp+" > "+barWidth);
+			if( !clampHp )
+				throw new IllegalArgumentException( " hp > max_value --- "+hp+" > "+barWidth);
+			hp = barWidth;
 		}
+		if( clampHp && hp < 0 ) hp = 0;
 		if( max > barWidth) max = barWidth;
 		hpOffset =model.toPixels( hp);
 		width= model.toPixels( max);
 		if(width> maxWidth ) width  = maxWidth;
+	}
+	public void setClampHp(boolean clampHp) {
+		this.clampHp = clampHp;
+	}
+	public boolean isClampHp() {
+		return clampHp;
 	}
 
 
